When someone taps send and the login check then fails or the user backs out of it, the typed message is simply gone: the input box has already been emptied and nothing was delivered. In watch mode a fly-text send also leaves the send button disabled afterwards. Please put the unsent message back into the box in these cases, complete and with the input limit it was typed under, and make the button usable again unless a cooldown is running. Anything the user has typed in the meantime must not be overwritten. Successful sends should behave as they do now.

The send branch reads the box into `s`, clears the box at once with `m_edit.setText("")`, and only later asks `HJSDK.Login.checkLogin` whether the message may go out. The message reaches `m_handler` only from `onSuccess`. `onError` and `onCancel` are empty, and a thrown `HjSdkException` is only printed. So there are three ways for a message to be refused, and in all three the text has already left the screen and survives nowhere the user can reach.

The people this hits are probably those who are not logged in yet: they write something, tap send, meet a login prompt and back out of it. Losing the sentence at that moment is the worst response the input bar can give, because the user has done nothing wrong and has to type it all again.

Fly text has a second problem. In watch mode the branch calls `controlSendEnable(false)` before the login check, and the comment there says the button stays off until `startSendCooling` turns it back on. The host probably calls that after it has received the message. If the login check refuses, no message arrives, so nothing in this path enables the button again. Putting the text back beside a dead send button would be half a remedy, so both belong together.

The obvious alternative is to clear the box only inside `onSuccess`. I decide against it. The login check reports through a callback, so it may well take a while, and with the text still in the box a second tap would start a second send of the same message. The early clear guards against that today. Keeping it and restoring on refusal leaves the successful path exactly in its present order.

Restoring is not just a matter of calling `setText` with the old string. Right after the clear, fly mode calls `setInputLength(TEXT_FLY_MAX)`. If the box was working under a wider limit, which I expect happens when a reply prefix is pre-filled, a plain `setText` would pass through the narrower filter and lose the tail. I therefore take the filters from the box together with the text, before either is touched, and put them in a small holder, `UnsentDraft`, that the callbacks can use.

On restore I first set an empty filter array, then the text, then the filters that should apply from there on. Lifting the filter matters even when the old filters come back, because a filter set on a box does not trim what is already in it, so a draft can be longer than its own limit. If the user has switched between normal and fly text while the login was open, the old filters would be wrong for the new mode. In that case I keep the ones the box has now, and the text still comes back whole.

Take fly mode in watch mode, with a limit of 26 set on the box and a 26-character message in it. Under the present lines the box becomes empty, the limit falls to `TEXT_FLY_MAX`, the button goes off, the user cancels, and things stay that way. Under the new lines the same cancel gives back all 26 characters with the cursor at the end, the limit is 26 again, and the button is enabled.

For a plain message the case is simpler. With "hello" in normal mode and an `onError`, the present result is an empty box; the new result is "hello" under the same filters as before. The button is not touched at all there, since `b_unlock_send` is set only in the watch-mode fly block and is otherwise false.

The button needs some care. A send can also be triggered by calling `performClick` on the button, which runs the listener even when the button is disabled, so a fly send may begin while the button is already off for another reason. I record `m_btn_send.isEnabled()` just before disabling it, and enable it on refusal only if this send was the one that turned it off. I also leave it alone while `sendCooling` is true, so a countdown that has started meanwhile keeps control of the button.

If the box is not empty when the refusal arrives, the newer text wins and the old draft is dropped. Merging the two would produce a sentence nobody wrote, and overwriting would repeat the very loss I want to end. The button is still released in that case, because that step comes before the check on the box. It also means that a second refusal for the same send does no harm while the restored text is still there.

The work on the views goes through `post`, because I do not know on which thread the login callbacks run, and the same method serves the `catch` block too. I do not open the keyboard or move focus on restore: the user may just be returning from a login page, and a keyboard popping up by itself would surprise them. The analytics call for fly text stays where it is, before the check, so its counting does not change. Three comments need new wording: the file header, the one on the fly block and the one on the login check, which says the message is dropped.

A test should drive the send branch with a login check that it controls. It should pin that cancel, error and a thrown exception each bring back the full text and the old filters, that a fly draft longer than `TEXT_FLY_MAX` is not shortened, and that text typed in the meantime survives. It should also check that the button is enabled after a refused fly send but stays off during a running cooldown, and that success leaves the box empty and delivers one message.

@@ -3,7 +3,8 @@
  * button, a toggle for fly text and an optional detail-mode bottom bar. Every click goes through
  * one onClick that dispatches on the view id. Sending builds a Message (what SEND_REPLY_CODE, arg1
  * TEXT_NORMAL or TEXT_FLY, obj the text) and delivers it to m_handler only after the HJSDK login
- * check succeeds. onSizeChanged infers from height changes whether the keyboard is up and reports
+ * check succeeds; when the check fails or is cancelled, the text goes back into the edit box.
+ * onSizeChanged infers from height changes whether the keyboard is up and reports
  * ABOUT_TO_SHOW_FRAG or ABOUT_TO_HIDE_FRAG through the same handler. A send cooldown ticks once
  * per second through a WeakHandler that calls back into handleMessage; it is skipped in living
  * mode.
@@ -527,6 +528,11 @@
                 ToastUtils.showShort(getContext(), getStringFromId(R.string.hj_ui_chat_reply_hint));
                 return;
             }
+            // Taken before the box is cleared and, in fly mode, its limit is reset.
+            final UnsentDraft draft = new UnsentDraft();
+            draft.str_text = s;
+            draft.filters = m_edit.getFilters();
+            draft.b_fly = m_b_text_ctrl;
             m_edit.setText("");
             if (m_b_text_ctrl) {
                 setInputLength(TEXT_FLY_MAX);
@@ -538,11 +544,13 @@
             //text为普通
             msg.arg1 = TEXT_NORMAL;
 
-            // Fly send in watch mode disables the send button until startSendCooling turns it back
-            // on. It also records an analytics event with the ids passed to setInfo.
+            // Fly send in watch mode disables the send button until startSendCooling, or a refused
+            // login check, turns it back on. It also records an analytics event with the ids
+            // passed to setInfo.
             if (m_b_text_ctrl) {
                 //text为飞屏
                 if(isModeWatchActivity()){
+                    draft.b_unlock_send = m_btn_send.isEnabled();
                     controlSendEnable(false);
                 }
                 EventAgentWrapper.onRecordFeipingSend(getContext(), liveID, uid, viewerID);
@@ -554,9 +562,9 @@
             msg.obj = s;
             if (m_handler != null) {
                 try {
-                    // The message reaches m_handler only in onSuccess. On error or cancel it is
-                    // dropped, though the box is already cleared. getContext() must be an
-                    // Activity, and a thrown HjSdkException is only printed.
+                    // The message reaches m_handler only in onSuccess. On error, on cancel or when
+                    // an HjSdkException is thrown, the draft goes back into the cleared box.
+                    // getContext() must be an Activity.
                     HJSDK.Login.checkLogin((Activity) getContext(), new HJLoginCallback() {
                         @Override
                         public void onSuccess(HJUserInfo result) {
@@ -565,16 +573,17 @@
 
                         @Override
                         public void onError(HjSdkException exception) {
-
+                            restoreUnsentDraft(draft);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            restoreUnsentDraft(draft);
                         }
                     });
                 } catch (HjSdkException e) {
                     e.printStackTrace();
+                    restoreUnsentDraft(draft);
                 }
             }
 
@@ -605,6 +614,46 @@
                 showSystemInputMethodImmediately();
             }
         }
+    }
+
+    /**
+     * What the send path takes from the edit box before clearing it, so that a message refused by
+     * the login check can be put back as it was.
+     */
+    private static class UnsentDraft {
+        String str_text;
+        InputFilter[] filters;
+        boolean b_fly;
+        /**
+         * True only when this send is the one that disabled the send button.
+         */
+        boolean b_unlock_send = false;
+    }
+
+    /**
+     * Releases the send button if this send disabled it and no cooldown is running, then puts the
+     * text back unless the user has typed something new. Posted, because the login callbacks may
+     * arrive on another thread. Neither focus nor keyboard is changed.
+     */
+    private void restoreUnsentDraft(final UnsentDraft draft) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (draft.b_unlock_send && !sendCooling) {
+                    controlSendEnable(true);
+                }
+                if (m_edit.getText().length() > 0) {
+                    return;
+                }
+                // After a switch between normal and fly text the current limit stays. The filters
+                // are lifted while the text is set, so that a long draft is not cut.
+                InputFilter[] filters = draft.b_fly == m_b_text_ctrl ? draft.filters : m_edit.getFilters();
+                m_edit.setFilters(new InputFilter[0]);
+                m_edit.setText(draft.str_text);
+                m_edit.setFilters(filters);
+                m_edit.setSelection(m_edit.length());
+            }
+        });
     }
 
     /**
